Moving the mark in LocalizeFontAdapter with setSelection rebinds every row, although at most two rows look different afterwards. Text and click listeners are set again for rows that have not changed, and RecyclerView has to treat the whole list as new. Selecting a row should refresh only the row that loses the mark and the row that gains it, changing only their look. Selecting the row that is already marked should refresh nothing. If the contents of myList have changed since the previous selection, setSelection must still refresh everything, as it does today.

setSelection stores the new position and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume that every row is stale and bind all the rows it displays again. The comment above the call gives the reason: both the old and the new chosen row need restyling. That reason covers two rows, but the call covers all of them.

The program calls setSelection(layoutPosition) on this adapter from TextControlsView, which also uses the adapter's getWidth and the screen width to compute a padding. The list is therefore probably a strip in which the chosen row sits in the centre, and setSelection probably runs each time the strip settles on a row. The full refresh would then recur during ordinary use, not just once at setup.

The adapter already has what it needs for a narrower notification. The field selection holds the old position until it is overwritten, so setSelection can read it first and then notify for the old and the new position. Suppose myList holds 12 strings, selection is 0, and setSelection(3) is called. Today all 12 rows become invalid and each one on screen is bound again. With the narrower notification only rows 0 and 3 are reported. Row 0 gets isSelected false and newPrimaryColor, and row 3 gets isSelected true and white, which is what the present branches give them.

A plain notifyItemChanged for each of the two rows would be the shortest solution, but it has a visible cost. With the default item animator, a change without a payload normally cross-fades between two view holders, so the two rows could flicker on every selection. A change with a payload lets the animator keep the same holder. I therefore send a small constant as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the selected state and the text color are set. In every other case the superclass method runs, and it leads to the ordinary full bind. This also covers an empty payload list, which RecyclerView passes when a holder needs a complete bind.

Both binding paths have to produce the same look, so the styling belongs in one helper that both of them call. The helper compares position with selection once and derives the selected flag and the color resource from the result. If the two branches stayed in the full bind and were copied for the partial one, a later color change could easily reach only one of them.

The main risk lies in something that notifyDataSetChanged does today as a side effect. myList is the caller's own ArrayList, so a caller can alter its strings and then call setSelection, and the full refresh displays the new contents. Notifying only two rows would silently break that. The same applies to the click listener, which reads myList at the position captured when the row was bound: after an insertion that position may be wrong until the row is bound again.

To keep that behaviour, the adapter holds a copy of the strings, taken at construction and renewed whenever setSelection finds a difference. If myList no longer equals the copy, setSelection renews it and calls notifyDataSetChanged as before. For example, if the list is empty at construction and receives three strings before setSelection(1), the comparison fails and all rows are refreshed. If a caller has already announced its own change, the next setSelection causes one more full refresh than strictly necessary, which is no worse than now. Comparing a list of font strings should be cheap next to binding rows, and comparing only the sizes would miss a string that was replaced in place.

Positions outside the list need care as well. Today setSelection(-1) simply leaves no row marked, because no bound position equals -1. That should keep working, but -1 must not be passed to notifyItemChanged. I check each position against myList.indices before notifying. With selection at 0, setSelection(-1) then reports only row 0, which loses its mark, and a later setSelection(2) reports only row 2. When the requested position equals the current one and the strings are unchanged, nothing is reported, since no row would look different. The very first setSelection(0) is such a case, because selection starts at 0.

The signature of setSelection stays the same, so the call in TextControlsView compiles as it is. The comment at the top of the file says that setSelection rebinds every row. That becomes false, so it has to describe both the narrow refresh and the full one. What still has to be checked on a device is how the list's layout manager reacts to item changes instead of a data set change, in particular whether the strip keeps its position.

A test can register an AdapterDataObserver and record the notifications. Moving from 0 to 3 should yield two single-item changes with a payload, and repeating 3 should yield none. Replacing a string in myList before a selection should yield one full change, and -1 should report only the row that was marked. A further test should bind a row through the payload path and check that its selected state and color match those of a full bind.

@@ -2,7 +2,8 @@
  * Shows strings as selectable rows in a RecyclerView, with one row index marked as chosen. Binding
  * gives the chosen row a selected background and white text, and every other row the primary
  * color. A tap hands the row's string to the CallbackFontLangAdapter. The caller moves the mark
- * with setSelection, which rebinds every row.
+ * with setSelection, which restyles only the row that loses the mark and the row that gains it.
+ * If the strings in myList have changed in the meantime, setSelection rebinds every row instead.
  */
 package org.solrelia.labelmaker.editingModule.adapter
 
@@ -30,6 +31,11 @@
      */
     private var selection = 0
 
+    /**
+     * Copy of the strings that setSelection last compared with myList, to notice changed rows.
+     */
+    private var knownRows: List<String> = myList.toList()
+
     init {
         this.context = context
         this.myList = myList
@@ -45,13 +51,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.text = myList[position]
 
-        if (position == selection) {
-            holder.checkBox.isSelected = true
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.checkBox.isSelected = false
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.newPrimaryColor))
-        }
+        bindSelection(holder, position)
 
 
         // The listener reads myList at the position captured when the row was bound and passes the
@@ -59,6 +59,28 @@
         holder.itemView.setOnClickListener { v: View? ->
             callbackFontlangAdapter!!.onItemClicked(v, myList[position])
         }
+    }
+
+    /**
+     * A row that changed only in its selection keeps its text and listener and is just restyled.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isChosen = position == selection
+        val textColor = if (isChosen) R.color.white else R.color.newPrimaryColor
+        holder.checkBox.isSelected = isChosen
+        holder.title.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun getWidth(): Int {
@@ -78,13 +100,33 @@
 
     }
 
+    private companion object {
+        // Payload of a change notification that concerns only the selected look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface CallbackFontLangAdapter {
         fun onItemClicked(view: View?, lng: String?)
     }
 
     fun setSelection(position: Int) {
+        val previous = selection
         selection = position
-        // Rebinds all rows, since both the old and the new chosen row need restyling.
-        notifyDataSetChanged()
+
+        if (myList != knownRows) {
+            // The strings themselves changed, so restyling two rows would leave the others stale.
+            knownRows = myList.toList()
+            notifyDataSetChanged()
+        } else if (position != previous) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list marks no row, so there is nothing to restyle.
+        if (position in myList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
